From the collect-invite order list a user can open one of the two send-book screens, by delivery or by appointment. When they come back, the list still shows what it held before they left, so an order they have just arranged to send can look untouched and invite a second attempt. Please have the list reload itself once when the user returns from either send-book screen. Ordinary returns to the list, such as coming back from the home screen, should not cause a reload, and both screens must keep receiving exactly the values they receive today.

The two click handlers for sending a book each build an ARouter postcard, attach their extras and call navigation(). Nothing after that call records that the user has left for a screen that can change the order they tapped. The fragment asks for its first load in onCreate, and the comment there says plainly that this is meant to happen once per fragment rather than once per view. So when the send-book screen closes and the same fragment instance is resumed, onCreate does not run again and no new request starts from here.

The effect is a stale row at the moment it matters most. Someone taps an order, arranges the shipment on the next screen, comes back, and probably sees the same row with the same action still on offer. Whether the server would refuse a second attempt is a separate matter; the list should not suggest one.

The natural hook is onResume, since it runs when the fragment comes to the front again. Calling the refresh there unconditionally would be the shortest answer, but a bad one. It would fire right after onCreate on first display, doubling the first load, and again each time the user glanced at another app. A refresh presumably starts again from the first page, so someone who had scrolled far down would lose their place for nothing. The reload has to be tied to having actually opened a send-book screen.

I therefore keep one boolean, refreshOnReturn, which starts false, becomes true when a send-book screen is opened, and is cleared by the next onResume before it asks the view model for a refresh. Clearing it first means one departure gives at most one reload. On a normal resume the flag is false and onResume does nothing beyond the super call.

Asking the destination for a result would be more exact, because the list could then reload only if something was really sent. That needs both send-book screens to report an outcome, and they are reached by route path, not by a type this fragment owns. I would be inventing a contract for other screens to honour. The price of the simpler approach is that a user who opens a send-book screen and backs out without sending also gets a reload, which I accept because the fragment has no means of telling the two cases apart.

Another candidate is ARouter's navigation callback, setting the flag only once the destination is reached. I prefer not to, since supplying a callback can change how the router treats a route it fails to find, and the present calls supply none. Keeping the bare navigation() leaves that alone. If a jump never happens, the flag simply stays set and the next resume does one extra refresh, which is harmless.

Both handlers need the same pair of steps, set the flag and then navigate, and I want those to be impossible to separate by accident. A small helper, leaveForSendBook, takes the finished Postcard and does both. The two postcards are built in their own private functions, which also gets the route details out of a listener nested several blocks deep in the view setup. The remarks about which ids go where move along with them. The helper's parameter type means importing Postcard from the ARouter library, which the fragment already uses.

Take a delivery tap with orderIds "77" and otherUid "u5". Under the present lines the delivery route opens with is_collect_invite true, "77" under both collect_invite_id and order_id, and "u5" under other_user_id; on return the fragment resumes and requests nothing. Under the new lines the postcard carries the same four extras to the same path, but refreshOnReturn is true by the time navigation() is called. On return onResume sees true, sets it to false and calls refreshCollectInviteOrderList once. If the user then switches to another app and back, the flag is false and no request is made.

The appointment tap with the same arguments goes to its own path with is_collect_invite true, collect_invite_id "77" and is_jd_delivery false. It ignores otherUid today and must go on doing so, so its new function takes only the order id. The listener override keeps both parameters because the adapter's interface demands them. Adding the other user's id for symmetry would alter what that screen receives, which is not wanted.

Recreation needs some thought. If the system destroys the fragment while the send-book screen is in front, the new instance starts with the flag false, and that is correct: its onCreate already requests a load, so a restored flag would only cause a second one. For that reason I do not write it to the saved state, and the field's comment says why. If only the view is rebuilt, the instance and its flag survive, so the reload still happens on resume.

The business screen holds several of these fragments, one created with a null status and another with "3" and the face-delivery flag. Since the flag belongs to the instance, only the list from which the user left reloads, and the others keep their contents until they are refreshed in some other way. Those construction calls need nothing new. One thing still to be checked is a refresh arriving while a page load is in flight; the view model probably copes with that already, as a user could trigger the same overlap by hand.

A test should pin down the count of refresh requests. After creation and a first resume there should be one. After a delivery tap, a pause and a resume there should be two, and a further pause and resume should leave it at two; the appointment tap deserves the same sequence. Separate assertions on the extras of each route would guard the move into private functions, particularly the absence of order_id and other_user_id on the appointment route.

@@ -4,7 +4,8 @@
  * initUI passes the flag on to the adapter and wires each adapter click to either a confirm dialog
  * that calls the view model or an ARouter jump to a send-book screen. The view model's
  * refreshState drives the list widget's loading, empty, error and finish states, and its order
- * list is handed to the adapter through submitList.
+ * list is handed to the adapter through submitList. Opening a send-book screen marks the list as
+ * stale, and the next onResume reloads it once.
  */
 package com.melnedor.bus_app_fission.collectinvite.view.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_fission.collectinvite.view.adapter.MyCollectInviteAdapter
 import com.melnedor.bus_app_fission.collectinvite.viewmodel.MyCollectInviteViewModel
@@ -41,6 +43,12 @@
     private val editDialog:EditDialog by lazy {
         EditDialog();
     }
+
+    /**
+     * True from the moment a send-book screen is opened until this fragment is next resumed. It is
+     * not kept in the saved state, because a recreated fragment loads again in onCreate anyway.
+     */
+    private var refreshOnReturn = false;
 
     private val selectDialog:SelectDialog by lazy {
         SelectDialog();
@@ -81,25 +89,12 @@
                             }
                         }
 
-                        // The same id is sent under both collect_invite_id and order_id, and the
-                        // other user's id goes under other_user_id.
                         override fun onToSendByDeliveryClick(orderIds: String, otherUid: String) {
-                            ARouter.getInstance().build("/change/change_out/send_book")
-                                .withBoolean("is_collect_invite",true)
-                                .withString("collect_invite_id", orderIds)
-                                .withString("order_id", orderIds)
-                                .withString("other_user_id", otherUid)
-                                .navigation();
-                        }
-
-                        // Unlike the delivery route, this one passes no order or other-user id and
-                        // sets is_jd_delivery to false.
+                            openSendByDelivery(orderIds, otherUid);
+                        }
+
                         override fun onToSendByAppointmentClick(orderIds: String, otherUid: String) {
-                            ARouter.getInstance().build("/change/change_out/jd/send_book")
-                                .withBoolean("is_collect_invite",true)
-                                .withString("collect_invite_id", orderIds)
-                                .withBoolean("is_jd_delivery",false)
-                                .navigation();
+                            openSendByAppointment(orderIds);
                         }
 
                         override fun onConfirmClick(id: String) {
@@ -136,6 +131,40 @@
         }
     }
 
+    /**
+     * The same id is sent under both collect_invite_id and order_id, and the other user's id goes
+     * under other_user_id.
+     */
+    private fun openSendByDelivery(orderIds: String, otherUid: String) {
+        val postcard = ARouter.getInstance().build("/change/change_out/send_book")
+            .withBoolean("is_collect_invite",true)
+            .withString("collect_invite_id", orderIds)
+            .withString("order_id", orderIds)
+            .withString("other_user_id", otherUid);
+        leaveForSendBook(postcard);
+    }
+
+    /**
+     * Unlike the delivery route, this one passes no order or other-user id and sets
+     * is_jd_delivery to false.
+     */
+    private fun openSendByAppointment(orderIds: String) {
+        val postcard = ARouter.getInstance().build("/change/change_out/jd/send_book")
+            .withBoolean("is_collect_invite",true)
+            .withString("collect_invite_id", orderIds)
+            .withBoolean("is_jd_delivery",false);
+        leaveForSendBook(postcard);
+    }
+
+    /**
+     * Every jump to a send-book screen goes through here, so that the order list is reloaded when
+     * the user comes back.
+     */
+    private fun leaveForSendBook(postcard: Postcard) {
+        refreshOnReturn = true;
+        postcard.navigation();
+    }
+
     override fun initObserver() {
         viewModel.run {
 
@@ -170,6 +199,18 @@
         viewModel.refreshCollectInviteOrderList();
     }
 
+    /**
+     * Reloads the list once after a send-book screen was opened, since the order may have changed
+     * there. Any other resume, including the first one, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.refreshCollectInviteOrderList();
+        }
+    }
+
     companion object {
         const val STATUS = "status";
         const val IS_DELIVERY_BY_FACE = "is_delivery_by_face";
